The side icons of GeneralButton always keep the colors of their drawables, while every style changes the title color. An icon that suits the default style can clash with the title or become hard to see once the button is selected, outlined or custom styled, so screens need a separate drawable for each style. Callers should be able to opt in, from code, to icons that take the title color and follow it through later style and icon changes, and to opt out again. Buttons that do not opt in must look exactly as they do today.

Every style in GeneralButton pairs a background with a title color. setSelectedStyle, setDefaultStyle and setOutlineStyle each set a background and then call setTextColor on binding.titleText. applyCustomStyle does the same with customTextColor when it is not -1, and the type 8 branch of applyLoadingState uses generalButtonLoadingText. None of these five places touches the icons.

The icons belong to that same title view. setButtonData hands startIcon to binding.titleText.setCompoundDrawablesWithIntrinsicBounds, so they are compound drawables of the TextView, and setTextColor has no effect on compound drawables. An icon therefore shows whatever color its drawable was made with, regardless of which style is active. The only way to match the two today is to pass a different drawable for each style.

Take a button with a black start icon, and suppose the default title color is black and the outline title color is blue. Under the present code, setDefaultStyle gives a black title beside a black icon, and a later setOutlineStyle gives a blue title beside an icon that is still black. With the new option on, the same setOutlineStyle call turns both blue. With the option off, the result stays a blue title and a black icon, as now.

I make this a public property, tintIconsWithTitle, placed next to customBg and customTextColor, because those are already settings that an enclosing component assigns from outside. Other components do hold this button directly: DualButtonBinding, for instance, exposes a primaryButton of this type, so its users can set the property there. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and the property is useful without one.

The option has to be off by default. A tint replaces all colors of a drawable with one, which suits a plain glyph but ruins a multicolored logo or flag. The class cannot tell which kind of icon it has been given, so the caller must decide. While the property is false, the new code never calls the tint API, so a tint that the title layout may declare is left alone.

For the tinting itself I use TextViewCompat.setCompoundDrawableTintList, which comes from the androidx core library that already supplies ContextCompat here. The alternative is to walk through the compound drawables and tint each one by hand. That would need a mutate call to avoid coloring other users of the same resource, and it would have to be repeated each time the icons are replaced. The TextView handles both: it mutates the drawables before tinting, and it keeps the tint list and applies it to compound drawables set later. For that reason the setCompoundDrawablesWithIntrinsicBounds call needs no new code, only a comment saying why. On Android versions before API 24 the compat method depends on the title being an AppCompat text view, which is probably the case under an AppCompat theme, but the oldest supported version still has to be checked.

The tint must be refreshed wherever the title color changes, and five copies of that rule would be easy to get wrong. I therefore route all five setTextColor calls through one private function, applyTitleColor, which takes the color resource, sets the title color and, if the option is on, re-tints the icons. A style added later gets the right behavior by using the same function. The resolved color is the same as before, because the function makes the same ContextCompat.getColor call with the same context.

The tint source is binding.titleText.textColors rather than a remembered resource id. This matters for the custom style: when customTextColor is -1, applyCustomStyle leaves the title color alone, so there may be no resource id that belongs to the current style. Reading the color from the title is correct in that case as well. If a selected button switches to a custom style without a text color, the title keeps the selected color, and so do the icons.

The property can be set at any time, so its setter has to act at once instead of waiting for the next style change. Turning it on tints the icons already on the button. Turning it off gives the title back the tint list it had before, which I save in originalIconTint when the option goes on. The setter returns early if the value does not change. Without that check, a second assignment of true would save the title color as the original tint, and a later false would leave the icons colored.

One limit remains when the option is switched off. If the title had no tint list before, the restored value is null, and the TextView passes that null on to the drawables. A vector that declares its own tint then loses it, because the null replaces it. Only buttons that turned the option on and then off are affected, so I state this in the property's comment instead of building a workaround.

Construction order needs a look, because binding is assigned late. The initializer of tintIconsWithTitle writes the backing field directly and does not run the setter, so nothing reaches for binding too early. The option is still false while the button is being constructed, and an outside caller can only set it afterwards, when the title exists.

A test should pin down both states. With the option untouched, the title's compound drawable tint list should be the same before and after setSelectedStyle and setOutlineStyle. With it on, the tint list's default color should equal the title's current text color after each style setter, after a custom style with and without customTextColor, and after setButtonData supplies a new icon. Setting the option to true twice and then to false should bring back the initial tint list.

@@ -5,12 +5,14 @@
  * passes it through setButtonData, the same entry point callers use later. setButtonData picks a
  * style by type, then sets the click action, text, side icons and enabled state, in that order.
  * The style setters change both the container background and the title color, while enable and
- * disable change only alpha, clickability and the enabled flag.
+ * disable change only alpha, clickability and the enabled flag. With tintIconsWithTitle on, each
+ * title color is applied to the side icons as well.
  */
 package com.dorvano.locals.uimodule.components.buttons.generalbutton
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import app.ui.binding3.TitleBinding
 import app.extensions.hide
 import app.ext.ifNotEmptyOrNull
@@ -39,6 +42,30 @@
      */
     var customBg = -1
     var customTextColor = -1
+    /**
+     * When true, the side icons are tinted with the title color and follow it through later style
+     * and icon changes. When false, which is the default, the icons keep their own colors, as
+     * multicolored icons need. Setting it takes effect at once. Turning it off restores the tint
+     * list the title had before, but a drawable that declares its own tint does not get it back.
+     */
+    var tintIconsWithTitle = false
+        set(value) {
+            // Setting true twice must not save the title color as the original tint
+            if (field == value) return
+            field = value
+            if (value) {
+                originalIconTint = TextViewCompat.getCompoundDrawableTintList(binding.titleText)
+                tintIcons()
+            } else {
+                TextViewCompat.setCompoundDrawableTintList(binding.titleText, originalIconTint)
+                originalIconTint = null
+            }
+        }
+    /**
+     * The tint list of the title from before tintIconsWithTitle was turned on. It is only held
+     * while that option is on.
+     */
+    private var originalIconTint: ColorStateList? = null
     private var text: String? = null
     private var textSize = 0f
     private var enabled = true
@@ -102,12 +129,7 @@
             background = ContextCompat.getDrawable(context, customBg)
         }
         if (customTextColor != -1) {
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    customTextColor
-                )
-            )
+            applyTitleColor(customTextColor)
         }
     }
 
@@ -119,7 +141,7 @@
     private fun applyLoadingState() {
         if (buttonType == 8) {
             background = ContextCompat.getDrawable(context, DrawableRes.bgGeneralButtonLoading)
-            binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.generalButtonLoadingText))
+            applyTitleColor(ColorRes.generalButtonLoadingText)
             disable()
             hide()
         } else {
@@ -133,19 +155,41 @@
     fun setSelectedStyle() {
         buttonType = 1
         background = ContextCompat.getDrawable(context, selectedBackground)
-        binding.titleText.setTextColor(ContextCompat.getColor(context, selectedTextColor))
+        applyTitleColor(selectedTextColor)
     }
 
     fun setDefaultStyle() {
         buttonType = 0
         background = ContextCompat.getDrawable(context, defaultBackground)
-        binding.titleText.setTextColor(ContextCompat.getColor(context, defaultTextColor))
+        applyTitleColor(defaultTextColor)
     }
 
     fun setOutlineStyle() {
         buttonType = 4
         background = ContextCompat.getDrawable(context, outlineBackground)
-        binding.titleText.setTextColor(ContextCompat.getColor(context, outlineTextColor))
+        applyTitleColor(outlineTextColor)
+    }
+
+    /**
+     * Every style sets its title color through this function, so icons tinted with the title never
+     * keep the color of an earlier style.
+     */
+    private fun applyTitleColor(colorRes: Int) {
+        binding.titleText.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (tintIconsWithTitle) {
+            tintIcons()
+        }
+    }
+
+    /**
+     * Reads the color from the title itself, so it is also right for a custom style that sets no
+     * text color.
+     */
+    private fun tintIcons() {
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.titleText,
+            binding.titleText.textColors
+        )
     }
 
     /**
@@ -192,6 +236,8 @@
         } else if (generalButtonData.text.isNotEmptyText()) {
             binding.titleText.text = generalButtonData.text
         }
+        // The title keeps its icon tint list and applies it to the new icons, so tintIconsWithTitle
+        // needs no extra step here
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
             generalButtonData.startIcon,
             0,
